The tips list only looks right while it has eight or fewer entries. Groups 0 to 7 get a colour and a numbered badge, but from the ninth group on nothing is set. Those headers and their children keep whatever colour and badge the recycled row last showed, or the layout defaults on a fresh row. Some rows even show another group's number. Every group, however many there are, should get a colour from the existing eight-colour set, cycling round. It should also get a badge that shows its own number on the correct side.

Today the adapter colours its rows with two long if/else-if chains keyed on groupPosition, one in getChildView and one in getGroupView. Each chain has one branch per position from 0 to 7 and no final else. The group chain is the longer one. Every branch repeats the same five statements and differs only in four things: which tiptop colour it uses, which circle_drawable it uses, which number it writes, and whether the left or right badge view is shown.

The gap is at position 8 and above. Neither chain matches, so nothing is set. Rows are recycled through convertView, so a header at position 8 keeps the background, badge drawable, badge text and badge visibility of the group that last used that row. The child row keeps its old background in the same way. If the row came from position 3, it shows "4" on the right badge with tiptop4, under the wrong title. A freshly inflated row just shows the layout's defaults. The comments in both methods admit this openly. The list size comes from txttitle.length, so nothing stops a caller from passing more than eight titles.

What I want is for the eight colours and eight badge drawables to behave as a repeating palette. Position n uses slot n % 8. The badge number is always the real position plus one, and the left/right choice still follows the parity of the position. The number must not wrap with the colour, because it counts the tips. A ninth tip labelled "1" would be misleading.

The shape of the old code points the way. The branches are the same except for two resource ids, one number and one side, so they fold into two parallel static arrays: GROUP_COLORS with tiptop1 to tiptop8, and BADGE_DRAWABLES with circle_drawable1 to circle_drawable8. Indexing both by groupPosition % GROUP_COLORS.length covers every position with no special case. A switch, or a ninth else branch with a default colour, would keep all the duplication and still need extending by hand. Cycling reuses the palette the design already has, and it keeps the alternating look that the left/right badges suggest.

One subtlety makes the parity rule safe to keep independent of the slot. The palette has eight entries, an even number, so groupPosition and groupPosition % 8 always have the same parity. Position 8 lands in slot 0 and is even, so it uses the left badge with circle_drawable1, the same pairing position 0 has today. Position 9 lands in slot 1, odd, right badge with circle_drawable2. Every slot is therefore always drawn on the same side it is drawn on now. That matters if the drawables are shaped for one side. I note it in the comment on the arrays so that nobody later gives the palette an odd length by accident.

I put the slot arithmetic in one small static helper, paletteSlot. Both the colour lookup and the badge lookup go through it, so they cannot drift apart. A second helper, groupColor, turns the position into an actual colour. It uses context.getResources().getColor, the same call both chains use today. getChildView and getGroupView then each set their background with one line, which also guarantees the child always matches its header.

The badge logic goes into bindBadge(ViewHolder, int). It picks the shown and hidden TextView by parity. It sets the drawable and the text String.valueOf(groupPosition + 1) on the shown view, makes it VISIBLE, and sets the other to GONE. This is the same sequence each branch performs now: background resource, text, then both visibilities. So positions 0 to 7 end up in exactly the state they reach today. Setting both visibilities on every call is still needed because rows are reused across parities. The old comment gave this as a reason, and I keep that reason in the helper's comment.

For position 1 the present lines set tiptop2 on ll, put circle_drawable2 and "2" on tv_count_right, hide tv_count_left and show tv_count_right. The new lines compute slot 1 and odd parity, and do the same four things with the same values. For position 8, which is reached only when there are at least nine titles, the present lines leave the row untouched. The new lines give tiptop1 on both the header and the child, circle_drawable1 and "9" on the left badge, and the right badge hidden.

The ViewHolder is still filled fresh on each call, and I leave that as it is. Tagging the row is a separate concern and not part of this fix. bindBadge takes the holder, so it works on the views looked up in that same call. The child method keeps looking up lblListItem each time and only loses its chain.

The comments need rework in several places, because they describe the old limit. The file's header comment says only groups 0 to 7 get a colour and that "those" headers get a badge. The comment in getChildView says rows at 8 or above keep their old colour. The comment above the group chain says the same of the header and walks through position 3. I rewrite each one to describe the wrapping palette. The getGroupView comment keeps the position 3 example and adds a wrapped one: position 9 uses tiptop2 and circle_drawable2 and writes "10" on the right.

Nothing about the public surface changes. The constructor, getGroupCount, getChildrenCount, the ids and the mapping of title to tv_short_desc and short description to tv_title all stay as they are. Existing callers build the adapter with an activity and three arrays, check getGroupCount against the title count, and render group 1 and its child from null convertViews. Those calls get the same views with the same content as now. The new members are private, so nothing outside depends on them.

Negative positions cannot come from the expandable list, so I do not guard the modulo against them. Empty arrays produce no groups, so the helpers are never reached. The palette arrays are static and hold resource ids, not resolved colours, so theme or configuration changes still pick up the current values through getResources at bind time.

A test should pin down the new behaviour at the boundary. Build the adapter with at least ten titles and matching descriptions. Render group 8 into a row previously used for group 3 and check that tv_count_left is visible with text "9", tv_count_right is gone, and the ll background matches tiptop1. Render group 9 and check that "10" is shown on the right. Check that the child of group 8 has the same colour as its header. Re-running the existing group 1 assertions confirms that the first eight positions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list in which each group is one entry of txttitle, with exactly one child
- * showing the matching entry of txtlongDesc. Groups 0 to 7 each get their own background colour,
- * and the same colour is applied to the child row. Each of those group headers also gets a
- * numbered circle badge, placed on the left for even positions and on the right for odd ones. The
+ * showing the matching entry of txtlongDesc. Each group gets a background colour from an
+ * eight-entry palette that wraps around, so group 8 looks like group 0, and the same colour is
+ * applied to the child row. Every group header also gets a numbered circle badge showing its
+ * position plus one, placed on the left for even positions and on the right for odd ones. The
  * three arrays are read by the same group position.
  */
 package com.dravivel.osce.ui.adapter;
@@ -20,6 +21,24 @@
 
 public class ExtendbleCreditsListAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Header and child background colours, one per palette slot. Group positions past the end of
+	 * the palette wrap around, so position 8 uses the same colour as position 0. The length must
+	 * stay even so a slot is always drawn on the same badge side as its position.
+	 */
+	private static final int[] GROUP_COLORS = {
+		R.color.tiptop1, R.color.tiptop2, R.color.tiptop3, R.color.tiptop4,
+		R.color.tiptop5, R.color.tiptop6, R.color.tiptop7, R.color.tiptop8
+	};
+
+	/**
+	 * Circle badge drawables, paired slot by slot with GROUP_COLORS.
+	 */
+	private static final int[] BADGE_DRAWABLES = {
+		R.drawable.circle_drawable1, R.drawable.circle_drawable2, R.drawable.circle_drawable3, R.drawable.circle_drawable4,
+		R.drawable.circle_drawable5, R.drawable.circle_drawable6, R.drawable.circle_drawable7, R.drawable.circle_drawable8
+	};
+
 	private final Activity context;
 	private final String[] txtshortDesc,txtlongDesc,txttitle;
 	/**
@@ -72,26 +91,25 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		txtListChild.setText(childText);
 
-		// The child's background matches its group header, tiptop1 to tiptop8 for positions 0 to
-		// 7. At position 8 or above no branch runs, so a reused row keeps the colour it last had.
-		if(groupPosition==0){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop1));
-		}else if(groupPosition==1){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop2));
-		}else if(groupPosition==2){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop3));
-		}else if(groupPosition==3){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop4));
-		}else if(groupPosition==4){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop5));
-		}else if(groupPosition==5){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop6));
-		}else if(groupPosition==6){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop7));
-		}else if(groupPosition==7){
-			txtListChild.setBackgroundColor(context.getResources().getColor(R.color.tiptop8));
-		}
+		// The child's background matches its group header, taken from the same wrapping palette,
+		// so a reused row is always recoloured for its current group at any position.
+		txtListChild.setBackgroundColor(groupColor(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns the palette slot for a group, cycling through the palette so every position,
+	 * including 8 and above, gets a defined colour and badge drawable.
+	 */
+	private static int paletteSlot(int groupPosition) {
+		return groupPosition % GROUP_COLORS.length;
+	}
+
+	/**
+	 * Returns the background colour shared by a group header and its child row.
+	 */
+	private int groupColor(int groupPosition) {
+		return context.getResources().getColor(GROUP_COLORS[paletteSlot(groupPosition)]);
 	}
 
 	@Override
@@ -143,70 +161,37 @@
 		holder.tv_short_desc.setText(name);
 		holder.tv_title.setText(post);
 
-		// Each branch sets the colour, the badge drawable and the badge text to groupPosition + 1.
-		// For example, position 3 uses tiptop4 and circle_drawable4, writes "4" on tv_count_right,
-		// and hides tv_count_left. Even positions use the left badge and odd ones the right. Both
-		// visibilities are set in every branch because the row may be reused from a group of the
-		// other parity. At position 8 or above no branch runs, so the row keeps the colour and
-		// badge it last had.
-		if(groupPosition==0){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop1));
-			holder.tv_count_left.setBackgroundResource(R.drawable.circle_drawable1);
-			holder.tv_count_left.setText("1");
-			holder.tv_count_left.setVisibility(View.VISIBLE);
-			holder.tv_count_right.setVisibility(View.GONE);
-		}else if(groupPosition==1){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop2));
-			holder.tv_count_right.setBackgroundResource(R.drawable.circle_drawable2);
-			holder.tv_count_right.setText("2");
-
-			holder.tv_count_left.setVisibility(View.GONE);
-			holder.tv_count_right.setVisibility(View.VISIBLE);
-		}else if(groupPosition==2){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop3));
-			holder.tv_count_left.setBackgroundResource(R.drawable.circle_drawable3);
-			holder.tv_count_left.setText("3");
-
-			holder.tv_count_left.setVisibility(View.VISIBLE);
-			holder.tv_count_right.setVisibility(View.GONE);
-		}else if(groupPosition==3){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop4));
-			holder.tv_count_right.setBackgroundResource(R.drawable.circle_drawable4);
-			holder.tv_count_right.setText("4");
-
-			holder.tv_count_left.setVisibility(View.GONE);
-			holder.tv_count_right.setVisibility(View.VISIBLE);
-		}else if(groupPosition==4){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop5));
-			holder.tv_count_left.setBackgroundResource(R.drawable.circle_drawable5);
-			holder.tv_count_left.setText("5");
-
-			holder.tv_count_left.setVisibility(View.VISIBLE);
-			holder.tv_count_right.setVisibility(View.GONE);
-		}else if(groupPosition==5){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop6));
-			holder.tv_count_right.setBackgroundResource(R.drawable.circle_drawable6);
-			holder.tv_count_right.setText("6");
-
-			holder.tv_count_left.setVisibility(View.GONE);
-			holder.tv_count_right.setVisibility(View.VISIBLE);
-		}else if(groupPosition==6){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop7));
-			holder.tv_count_left.setBackgroundResource(R.drawable.circle_drawable7);
-			holder.tv_count_left.setText("7");
-
-			holder.tv_count_left.setVisibility(View.VISIBLE);
-			holder.tv_count_right.setVisibility(View.GONE);
-		}else if(groupPosition==7){
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tiptop8));
-			holder.tv_count_right.setBackgroundResource(R.drawable.circle_drawable8);
-			holder.tv_count_right.setText("8");
-
-			holder.tv_count_left.setVisibility(View.GONE);
-			holder.tv_count_right.setVisibility(View.VISIBLE);
+		// The header colour comes from the same wrapping palette as the child row, and the badge
+		// always shows groupPosition + 1. For example, position 3 uses tiptop4 and
+		// circle_drawable4, writes "4" on tv_count_right and hides tv_count_left, while position
+		// 9 wraps to tiptop2 and circle_drawable2 but still writes "10" on tv_count_right.
+		holder.ll.setBackgroundColor(groupColor(groupPosition));
+		bindBadge(holder, groupPosition);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the numbered badge for a group header. Even positions use the left badge and odd ones
+	 * the right. The other badge is hidden on every call because the row may be reused from a
+	 * group of the other parity. The number is always groupPosition + 1, even once the palette
+	 * wraps around.
+	 */
+	private void bindBadge(ViewHolder holder, int groupPosition) {
+		TextView shown;
+		TextView hidden;
+		if(groupPosition%2==0){
+			shown=holder.tv_count_left;
+			hidden=holder.tv_count_right;
+		}else{
+			shown=holder.tv_count_right;
+			hidden=holder.tv_count_left;
 		}
-
-		return rowView;
+		shown.setBackgroundResource(BADGE_DRAWABLES[paletteSlot(groupPosition)]);
+		shown.setText(String.valueOf(groupPosition + 1));
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
